The knowledge stage of the chapter-and-knowledge update breaks whenever a chapter has to be retried or appears under more than one material. A retry asks for every failed chapter with the material id of whichever chapter replied last. It also stores a fresh copy of each failed chapter beside the original, so a chapter can be saved twice. A chapter listed under two materials is counted twice but reported once, so the round never completes and no result message is posted. Every knowledge request, including retries, should carry the chapter's own material. Each distinct chapter should be loaded and saved once, and the update should always end in a result.

The engine works in three stages: materials, then chapters per material, then knowledge per chapter. The weak part is how chapters travel from the second stage into the third. Today each successful chapter reply is appended to two parallel lists, mLoadedChapterListOfMultiMaterials and mLoadedMaterialIds, from three separate branches. When the last material of a fully successful round replies, the code loops over those lists and calls loadKnowledgeByChapter once per material, passing that list's material id. The round target, chapterCount, is a running sum of data.size() over every successful reply.

The material id is a parameter of loadKnowledgeByChapter, so every knowledge callback captures the materialId of the list its chapter came in. When a knowledge round finishes with failures, the last callback to reply calls loadKnowledgeByChapter(getFailedChapters(), materialId) with its own materialId. The failed chapters may belong to any material. Take material "10" with chapters 1 and 2 and material "11" with chapter 3. The knowledge request for chapter 1 fails, the others succeed, and chapter 3 replies last. The retry then asks for chapter 1 with material id "11". That request is wrong and may fail again until the retries run out. After the fix, chapter 1 is retried with "10".

The second problem is in getFailedChapters. It finds each failed id among the keys of chapterKnowledgeMap and adds chapter.copy() to the retry list. loadKnowledgeByChapter then seeds chapterKnowledgeMap with that copy as a key. The Chapter bean probably keeps the default identity equality. If so, the map now holds both the original chapter, still mapped to its empty seed list, and the copy with the real knowledge. saveChaptersAndKnowledge walks every key, so the same chapter id would be stored twice, and one of the two rows carries an empty knowledge id string.

The third problem is duplicates across materials. chapterCount adds up list sizes, but chapterStatusMap is keyed by chapter id. Suppose materials "10" and "11" both list chapter 5 and nothing else. chapterCount becomes 2, the status map can hold at most one entry, and isSizeReached(chapterStatusMap, chapterCount) never returns true. Neither save nor onFinish ever runs, so the service waiting for ON_UPDATE_SUCCESS or ON_UPDATE_FAIL gets no message at all. Chapters carry a box id string for sharing across boxes, so sharing inside a course is at least plausible. With the new code the same input gives chapterCount 1, one request for chapter 5 with the material id of whichever reply registered it first, and a normal finish.

All three problems have the same root. The third stage does not know chapters by id or which material each came from. I want a chapter registry keyed by id: loadedChapters, a Map<Long, Chapter>, and beside it chapterMaterialIds, a Map<Long, String> of each chapter's material. Both are ConcurrentHashMaps like the other status maps. A private helper, registerChapters, puts every chapter of a successful reply into both maps. If an id is already there it keeps the first chapter and material. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on the Map interface needs a newer Android API than this code probably targets.

This lets the chapter callback shrink. Every successful reply registers its chapters before the status put, whether or not it closes the round. The three duplicated pairs of list appends and the trailing else branch that only appended go away. When the round is complete and all succeeded, chapterCount is set to loadedChapters.size(). If that is zero, the fail type 20 path runs as before. Otherwise one call to loadKnowledgeByChapter receives every registered chapter. When the round has failures, the reply's chapters are already registered, and retried materials register only their own. That is the same reasoning the old comment gave for keeping the list, now without the lists.

I considered a smaller fix that keeps the parallel lists and passes a chapter-to-material map only into the retry. That fixes the wrong material id but not the duplicate counting or the duplicate keys. A registry keyed by id fixes all three at once, so it is the change worth making.

loadKnowledgeByChapter drops its material parameter and reads chapterMaterialIds.get(chapter.getId()) into a final local inside the loop. Both retry calls in its callbacks now pass only getFailedChapters(). getFailedChapters looks each failed id up in loadedChapters and adds that registered instance, not a copy. The seed put for a retried chapter then replaces its own entry in chapterKnowledgeMap, and the map keeps exactly one key per chapter whatever equality Chapter uses. No null check is needed. Every id in chapterStatusMap comes from a chapter that went through loadKnowledgeByChapter, and all of those come from the registry, which is cleared only in onFinish after the run has ended.

Reusing the original instance instead of copy() is safe. Nothing mutates a chapter between registration and saving. The only mutations are the setBoxIdString and setKnowledgeIdString calls in saveChaptersAndKnowledge, and those run once per key on the final map. saveChaptersAndKnowledge itself does not change. It still receives chapterKnowledgeMap and passes keySet() and values() to the storages exactly as before, so I do not need to know their parameter types.

onFinish used to clear the two lists. It now clears loadedChapters and chapterMaterialIds instead, and its comment says so. On success, onFinish(true) runs on the executor after both saves have returned, and the saves read chapterKnowledgeMap rather than the registry, so clearing there is harmless. The status maps, counts and retry counter keep their values as before.

Some details change only in internals. The "loadKnowledgeByChapter count" log now ticks once per knowledge round, not once per material list. Request order was never meaningful, because the old loop also fired all requests at once and replies arrive in any order. Several doc comments describe the old lists or the copying and have to be rewritten. These are the field docs for chapterCount, the removed lists and chapterKnowledgeMap, the chapter callback comments including the failure comment that mentions the collected lists, and the docs of loadKnowledgeByChapter, getFailedChapters and onFinish.

Error handling stays as it is. If data is null, registerChapters throws inside onDataLoaded, InnerLoadHandler turns that into onDataFail(DATA_UNKNOWN), and the material is marked false. That matches the old NPE from data.size(), which also fired before the status put. The fail types 18, 19 and 20, the retry limit in canRetry, the posted messages and the constructor signature used by the service all stay the same.

A test should pin down several things with a stubbed loader. Two materials share a chapter: the update reaches save, one request goes out for that chapter, and the saved key set has one entry. A knowledge retry for a chapter of the first material, triggered by a reply from the second, carries the first material's id. After a knowledge retry succeeds, chapterKnowledgeMap has exactly as many keys as there are distinct chapters. All materials with empty lists still end with fail type 20.

@@ -71,16 +71,21 @@
      */
     int materialCount;
     /**
-     * Running sum of the chapter list sizes from successful chapter loads; it is the target size
-     * for chapterStatusMap.
+     * Number of distinct chapters in loadedChapters when knowledge loading starts; it is the target
+     * size for chapterStatusMap.
      */
     int chapterCount;
     /**
-     * Chapter lists collected per material in arrival order, kept index-aligned with
-     * mLoadedMaterialIds; onFinish clears both lists.
-     */
-    List<List<Chapter>> mLoadedChapterListOfMultiMaterials;
-    private List<String> mLoadedMaterialIds;
+     * Every chapter from a successful chapter load, keyed by chapter id. The first instance seen
+     * for an id is kept, so a chapter listed under several materials is requested and saved once.
+     * onFinish clears it.
+     */
+    Map<Long, Chapter> loadedChapters;
+    /**
+     * The id of the material each chapter in loadedChapters was loaded for. Every knowledge
+     * request, retries included, passes the id stored here. onFinish clears it.
+     */
+    private Map<Long, String> chapterMaterialIds;
     /**
      * This counter and the next only count calls for the log lines.
      */
@@ -89,8 +94,8 @@
 
     /**
      * Maps each chapter to its knowledge list. Entries start empty when a chapter is requested and
-     * are replaced on success. Its keys are what getFailedChapters copies and what
-     * saveChaptersAndKnowledge stores.
+     * are replaced on success. Its keys are the instances held in loadedChapters, so a retried
+     * chapter replaces its own entry; they are what saveChaptersAndKnowledge stores.
      */
     Map<Chapter, List<Knowledge>> chapterKnowledgeMap;
 
@@ -109,8 +114,8 @@
         retryCount = new AtomicInteger(0);
         mChaptersLoadCount = new AtomicInteger(0);
         mKnowledgeLoadCount = new AtomicInteger(0);
-        mLoadedChapterListOfMultiMaterials = new ArrayList<>();
-        mLoadedMaterialIds = new ArrayList<>();
+        loadedChapters = new ConcurrentHashMap<>();
+        chapterMaterialIds = new ConcurrentHashMap<>();
         handler = new Handler();
     }
 
@@ -204,34 +209,28 @@
                 @Override
                 protected void onDataLoaded(List<Chapter> data) {
                     //加载成功
-                    chapterCount += data.size();
+                    // Every successful reply registers its chapters at once, together with this
+                    // material's id, whether or not it is the last reply of the round.
+                    registerChapters(data, String.valueOf(materiale.getId()));
                     // Each reply marks its material. When the map holds materialCount entries,
                     // every material in the round has answered.
                     materialStatusMap.put(materiale.getId(), true);
                     if (isSizeReached(materialStatusMap,materialCount)){
-                        // This branch handles the last reply of a fully successful round: it adds
-                        // its own list, then sends every collected list for knowledge loading.
-                        // Example with two materials of 3 and 0 chapters: chapterCount is 3, and
-                        // only the first list produces requests.
                         if (isAllSucceeded(materialStatusMap,materialCount)) {
-                            mLoadedChapterListOfMultiMaterials.add(data);
-                            mLoadedMaterialIds.add(String.valueOf(materiale.getId()));
+                            // The knowledge round target is the number of distinct chapters.
+                            // Example with two materials of 3 and 0 chapters: chapterCount is 3.
+                            // With two materials that both list only chapter 5, it is 1.
+                            chapterCount = loadedChapters.size();
                             if (chapterCount == 0) { // 没有章节，任务结束
                                 failType = 20;
                                 onFinish(false);
                             } else {
                                 // 遍历已加载章节列表，查找知识点
-                                for (int i = 0; i < mLoadedChapterListOfMultiMaterials.size(); i++) {
-                                    // Each chapter list is passed the id of the material it was
-                                    // loaded for.
-                                    loadKnowledgeByChapter(mLoadedChapterListOfMultiMaterials.get(i), mLoadedMaterialIds.get(i));
-                                }
+                                loadKnowledgeByChapter(new ArrayList<Chapter>(loadedChapters.values()));
                             }
                         } else {
-                            // The round is complete but has failures. This successful list is kept
-                            // anyway, because retried materials append only their own lists.
-                            mLoadedChapterListOfMultiMaterials.add(data);
-                            mLoadedMaterialIds.add(String.valueOf(materiale.getId()));
+                            // The round is complete but has failures. This reply's chapters are
+                            // already registered; retried materials register only their own.
                             retryCount.incrementAndGet();
                             if (canRetry()){
                                 // Only materials marked false are requested again. Their entries
@@ -243,17 +242,13 @@
                                 onFinish(false);
                             }
                         }
-                    } else {
-                        // 未完成所有教材章节加载，待下一次onDataBack处理
-                        mLoadedChapterListOfMultiMaterials.add(data);
-                        mLoadedMaterialIds.add(String.valueOf(materiale.getId()));
                     }
                 }
                 @Override
                 public void onDataFail(DataFailType type) {
                     super.onDataFail(type);
-                    // A failure leaves nothing in the collected lists; only the false mark records
-                    // it for getFailedMaterials.
+                    // A failure registers no chapters; only the false mark records it for
+                    // getFailedMaterials.
                     materialStatusMap.put(materiale.getId(), false);
                     if (isSizeReached(materialStatusMap,materialCount)){
                         retryCount.incrementAndGet();
@@ -272,15 +267,17 @@
     }
 
     /**
-     * Requests the knowledge list of each chapter. Because chapterStatusMap is compared with
-     * chapterCount, the lists of all materials together form one round.
-     */
-    private void loadKnowledgeByChapter(List<Chapter> chapterList, final String materialId) {
+     * Requests the knowledge list of each chapter, passing the id of the material the chapter was
+     * registered with. Because chapterStatusMap is compared with chapterCount, all distinct
+     * chapters together form one round.
+     */
+    private void loadKnowledgeByChapter(List<Chapter> chapterList) {
         Log.d("UpdateC&K",  "loadKnowledgeByChapter count=" + mKnowledgeLoadCount.incrementAndGet());
         for (final Chapter chapter : chapterList) {
-            // Seeds an empty list so the chapter is a key before its reply arrives;
-            // getFailedChapters finds failed chapters through these keys.
+            // Seeds an empty list so the chapter is a key before its reply arrives. A retried
+            // chapter is the same registered instance, so this replaces its own entry.
             chapterKnowledgeMap.put(chapter, new ArrayList<Knowledge>());
+            final String materialId = chapterMaterialIds.get(chapter.getId());
             CommonDataLoader.getInstance().loadKnowledgeByChapterId(UserHelper.getPassport(context),
                     String.valueOf(chapter.getId()), boxId, materialId, context, environment, new InnerLoadHandler<List<Knowledge>>() {
                         @Override
@@ -298,10 +295,11 @@
                                 } else {
                                     retryCount.incrementAndGet();
                                     if (canRetry()){
-                                        // Retries only the chapters marked false. They are removed
-                                        // from the status map first, so the size check waits for
-                                        // each of them to reply again.
-                                        loadKnowledgeByChapter(getFailedChapters(), materialId);
+                                        // Retries only the chapters marked false, each with its
+                                        // own material id. They are removed from the status map
+                                        // first, so the size check waits for each of them to
+                                        // reply again.
+                                        loadKnowledgeByChapter(getFailedChapters());
                                     } else {
                                         failType = 18;
                                         onFinish(false);
@@ -316,7 +314,7 @@
                             if (isSizeReached(chapterStatusMap,chapterCount)){
                                 retryCount.incrementAndGet();
                                 if (canRetry()){
-                                    loadKnowledgeByChapter(getFailedChapters(), materialId);
+                                    loadKnowledgeByChapter(getFailedChapters());
                                 } else {
                                     failType = 18;
                                     onFinish(false);
@@ -382,22 +380,34 @@
     }
 
     /**
-     * Matches each failed id against the keys of chapterKnowledgeMap, adds chapter.copy() of each
-     * match, and removes the id so the next round waits for it.
+     * Looks up each failed id in loadedChapters, adds the registered chapter itself, and removes
+     * the id so the next round waits for it. Reusing the registered instance keeps one key per
+     * chapter in chapterKnowledgeMap.
      */
     final List<Chapter> getFailedChapters() {
         List<Chapter> failedChapterList = new ArrayList<>();
         for (final Map.Entry<Long, Boolean> e: chapterStatusMap.entrySet()) {
             if (!e.getValue()) {
-                for (Chapter chapter: chapterKnowledgeMap.keySet()) {
-                    if (chapter.getId().equals(e.getKey())) {
-                        failedChapterList.add(chapter.copy());
-                    }
-                }
+                failedChapterList.add(loadedChapters.get(e.getKey()));
                 chapterStatusMap.remove(e.getKey());
             }
         }
         return failedChapterList;
+    }
+
+    /**
+     * Records each chapter of one material's list under its id, together with that material's id.
+     * An id that is already registered keeps its first chapter and material, so a chapter listed
+     * under several materials counts once toward chapterCount.
+     */
+    private void registerChapters(List<Chapter> chapters, String materialId) {
+        for (Chapter chapter: chapters) {
+            if (loadedChapters.containsKey(chapter.getId())) {
+                continue;
+            }
+            loadedChapters.put(chapter.getId(), chapter);
+            chapterMaterialIds.put(chapter.getId(), materialId);
+        }
     }
 
     /**
@@ -460,8 +470,8 @@
 
     /**
      * Posts the result on the default EventBus; a fail message carries failType under the key
-     * "failType". Only the two collected lists are cleared, while the status maps, counts and
-     * retry counter keep their values.
+     * "failType". Only the chapter registry and its material ids are cleared, while the status
+     * maps, counts and retry counter keep their values.
      */
     private void onFinish(boolean success) {
         Log.i("UpdateC&K", "onFinish, success=" + success);
@@ -472,8 +482,8 @@
             msg.putValue("failType", failType);
             de.greenrobot.event.EventBus.getDefault().post(msg);
         }
-        mLoadedChapterListOfMultiMaterials.clear();
-        mLoadedMaterialIds.clear();
+        loadedChapters.clear();
+        chapterMaterialIds.clear();
     }
 
     /**
